Reading a preference cannot tell a stored false or 0 from a key that was never written, because both come back the same. Callers need a way to ask whether a key holds a value at all, for example to detect a first run or a missing setting.

Today the readers pass a fixed fallback into SharedPreferences. getBoolean asks for false and getInt asks for 0. The comments on both already admit the gap: an absent key gives the same answer as a stored false or a stored 0. So a caller that wants to know whether a flag was ever set, or whether a counter was initialised, gets no help from this class. Classes that extend PrefsUtil, such as AppCache and HttpUtils, probably have the same need.

One way out is overloads of getBoolean and getInt that take a caller-chosen default, the way getString does. That only moves the problem, though, because any default the caller picks can also be a real stored value. SharedPreferences already has contains(key), which answers the question exactly. So I will add a static contains(file, key) that follows the same pattern as the other readers: get the private preferences file from ULSService.getContext(), check it for null, and catch any exception. If the lookup fails it returns false, which matches the header comment's rule that readers fall back to their default. The existing getters' code stays exactly as it is.

As for edge cases: a key stored under a different type still counts as present, because SharedPreferences.contains does not check the type. That is the right meaning for "was it ever written". A missing context is caught and gives false, the same way getBoolean fails today. The two comments in getBoolean and getInt need rewording so they point at the new way to tell the cases apart, rather than stating that they can never be told apart. A test should write 0 with putInt and check that contains is true while getInt is 0. It should also check that contains is false for a key that was never written.

For example, take a key "launch" in file "app" that was never written. getInt("app", "launch") gives 0 now and still will, and contains("app", "launch") gives false. After putInt("app", "launch", 0), getInt still gives 0, but contains gives true.

@@ -54,7 +54,7 @@
 			SharedPreferences sp = ULSService.getContext().getSharedPreferences(
 					file, Context.MODE_PRIVATE);
 			if (null != sp) {
-				// An absent key gives false, the same as a stored false.
+				// An absent key gives false, the same as a stored false; use contains to tell them apart.
 				val = sp.getBoolean(key, false);
 			}
 		} catch (Exception e) {
@@ -68,12 +68,28 @@
 			SharedPreferences sp = ULSService.getContext().getSharedPreferences(
 					file, Context.MODE_PRIVATE);
 			if (null != sp) {
-				// An absent key gives 0, so a stored 0 cannot be told apart from a missing key.
+				// An absent key gives 0, the same as a stored 0; use contains to tell them apart.
 				val = sp.getInt(key, 0);
 			}
 		} catch (Exception e) {
 		}
 		return val;
+	}
+
+	/**
+	 * Tells whether a value of any type is stored under the key.
+	 */
+	public static boolean contains(String file, String key) {
+		boolean found = false;
+		try {
+			SharedPreferences sp = ULSService.getContext().getSharedPreferences(
+					file, Context.MODE_PRIVATE);
+			if (null != sp) {
+				found = sp.contains(key);
+			}
+		} catch (Exception e) {
+		}
+		return found;
 	}
 
 	public static boolean putString(String file, String key, String val) {
